The call-log lookup always passes the same fixed value of 100 to the query helper, which most likely caps the history at the 100 most recent calls. Screens that want a short recent-calls preview, or a longer history, cannot ask for a different size. Callers should be able to choose how many call-log records come back, while existing callers keep today's behaviour.

The call-log branch builds a LIKE selection from the contact's phone numbers. It then asks CursorUtil.queryWithDefaults for rows sorted by the date column with "DESC", passing the literal 100 next to the sort arguments. With newest-first ordering, that value is most likely a row limit, so every caller gets up to the 100 most recent matching calls. Nothing in the constructor or fields lets a caller change that number. The detail screen uses selector 2 and gets up to 100. A compact widget that only shows the last few calls still pulls and maps up to 100 rows, and each row costs a resource string lookup.

I want the limit to be a property of the callable, next to the selector. The existing three-argument constructor delegates with a named default of 100, so every current `new ContactLookupCallable(..., 2)` and the other selectors behave exactly as now. A new four-argument constructor takes the limit. A setter or a mutable field would fit poorly, because the class keeps all its state in public final fields and is handed straight to CallableSingle. A per-call argument is not possible because `call()` takes none. Changing the selector encoding to carry the limit would be obscure.

The only edge case is a non-positive limit. Zero or a negative number makes no sense as a row count, and how the helper would treat it is unclear. The four-argument constructor therefore rejects it with an IllegalArgumentException up front, instead of failing inside the content resolver on a background thread. The other branches ignore the new field, and the javadoc says so. The comment above the query mentions "the value 100", so it has to describe the configurable limit instead.

For example, `new ContactLookupCallable(m, key, 2)` today passes 100 to the helper, and it still passes 100 afterwards. `new ContactLookupCallable(m, key, 2, 5)` passes 5, so at most five CallLogModel entries come back. `new ContactLookupCallable(m, key, 2, 0)` throws at construction. A test should cover the default, a custom limit, and the rejection of 0.

@@ -37,11 +37,26 @@
      * including negatives, takes the postal branch.
      */
     public final int selector;
+    /**
+     * Maximum number of call-log records returned by the call-log branch; other branches ignore
+     * it.
+     */
+    public final int callLogLimit;
+
+    public static final int DEFAULT_CALL_LOG_LIMIT = 100;
 
     public ContactLookupCallable(ContactManager contactManager, String key, int selector) {
+        this(contactManager, key, selector, DEFAULT_CALL_LOG_LIMIT);
+    }
+
+    public ContactLookupCallable(ContactManager contactManager, String key, int selector, int callLogLimit) {
+        if (callLogLimit <= 0) {
+            throw new IllegalArgumentException("callLogLimit must be positive: " + callLogLimit);
+        }
         this.selector = selector;
         this.repository = contactManager;
         this.lookupKey = key;
+        this.callLogLimit = callLogLimit;
     }
 
     @Override // java.util.concurrent.Callable
@@ -98,9 +113,10 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     NullChecks.checkExpressionNotNull("getContentResolver(...)", contentResolver);
                     NullChecks.checkNotNull(uri);
-                    // The helper is given the date column with "DESC" and the value 100 alongside
-                    // the built selection; a null cursor skips mapping and the list stays empty.
-                    Cursor cursor = CursorUtil.queryWithDefaults(contentResolver, uri, null, selectionString, (String[]) selectionArgs.toArray(new String[0]), new String[]{"date"}, new String[]{"DESC"}, 100, 2);
+                    // The helper is given the date column with "DESC" and the configured
+                    // callLogLimit (100 by default) alongside the built selection; a null cursor
+                    // skips mapping and the list stays empty.
+                    Cursor cursor = CursorUtil.queryWithDefaults(contentResolver, uri, null, selectionString, (String[]) selectionArgs.toArray(new String[0]), new String[]{"date"}, new String[]{"DESC"}, this.callLogLimit, 2);
                     if (cursor != null) {
                         try {
                             // Column indexes are looked up once, before the loop, rather than for
